The search field above the help index does not reliably find topics. The search is worked out from the key being pressed rather than from what the field actually holds. Backspace keeps matching the old text, and typing in the middle of a word searches for the wrong string. Pasting does nothing. Typing while the topic list has focus never finds anything. A single space jumps to the first topic. Topics also cannot be found by a word from their page title.

The list should always follow the current contents of the field, however they got there. Typing in the list should start a new search.

Today the incremental search lives in the `keyPressed` method of the anonymous `KeyAdapter`. That adapter is attached to both `searchField` and `topicList`. After handling Enter, it reads `e.getKeyChar()` and returns on `CHAR_UNDEFINED`. Otherwise it builds `s = (searchField.getText() + ch).toLowerCase()` and selects the first list item whose trimmed lowercase text starts with `s.trim()`. The idea is to predict the field's next contents, because in `keyPressed` the character has not been inserted yet. That prediction only holds when the caret sits at the end and the key inserts a printable character.

Some concrete values show where it breaks. Say the index holds an entry "Printing\nSetup" with title "Page setup". `readIndexData` turns it into the rows "Printing     Page setup" and "     Setup     Page setup". With "pri" in the field and Backspace pressed, `ch` is '\b'. The string becomes "pri\b", and `trim()` strips the trailing control character. So the search runs for "pri" again, not "pr", and the selection never follows deletions.

With the field reading "pnt" and the caret after the "p", typing "r" searches for "pntr" instead of "prnt". Pasting with Ctrl+V produces a control character that is trimmed away, so the old text is searched again. Pasting from a context menu produces no key event at all. Delete yields '\u007f', which `trim()` keeps, so nothing matches.

A space typed into an empty field gives " ". After trimming that is the empty string, every item starts with it, and item 0 gets selected for no good reason.

The list side is worse. `itemStateChanged` copies the selected row, leading spaces and all, into the field, e.g. "     Setup     Page setup". A key typed while the list has focus is appended to that text, giving "setup     page setupp" after trimming. That matches nothing. In practice, typing in the list never searches.

The root cause is that the search is driven by keystrokes instead of by the field's contents. AWT already provides the right notification: a `TextListener` on the `TextField` receives `textValueChanged` whenever the text changes. That covers typing anywhere in the field, deleting, and pasting by any route. So I make the panel implement `TextListener` next to `ActionListener` and `ItemListener`, which needs imports for `TextEvent` and `TextListener`. I register it with `searchField.addTextListener(this)`. The handler reads `searchField.getText()` and runs the search on exactly that string. That removes the guessing.

I could try to patch the key handler instead: special-case Backspace and Delete, look at the caret position, and splice the character in. That reproduces the text component's own editing logic badly and still misses paste from a menu and input methods. Reading the actual text after the change is simpler and correct by construction.

One interaction needs care. `itemStateChanged` calls `searchField.setText(topicList.getSelectedItem())`, and that setText also produces a text event. If the handler searched on it, it would look for the selected row's own text. It could then jump to an earlier row with the same prefix, or do pointless work. A boolean flag around the `setText` call is not dependable, because AWT may deliver the text event later through the event queue. So the handler compares instead: when the field text equals `topicList.getSelectedItem()`, the field was filled from the selection and there is nothing to look up. That check holds however the event is delivered. The opposite direction is already safe. `List.select` called from code does not fire an `ItemEvent`, so selecting a match never overwrites what the user is typing. The old code already relied on that.

The matching itself moves into a private helper that takes the search text. It lowercases and trims the text. If the result is empty it returns without touching the selection, which fixes the lone-space case. It then scans for the first row whose trimmed lowercase text starts with the search text, exactly as before. If no row does, it makes a second pass for the first row that contains the search text anywhere.

Because every row ends with the topic's title, that fallback lets a user find "Page setup" by typing "page", even though its index path begins with "Printing". Prefix matches always win, so every search that worked before selects the same row as before. Only searches that used to find nothing can now find something. On a match the helper calls `select` and `makeVisible`, as the old loop did.

The `KeyAdapter` keeps its Enter handling in `keyPressed` unchanged, and the old search code after the switch goes away. For the list I add a `keyTyped` override that acts only when the source is `topicList` and the character is neither `CHAR_UNDEFINED` nor an ISO control character. In that case it replaces the field text with just that character, puts the caret after it, moves focus to the field, and consumes the event.

Setting the text raises a text event, so the search runs through the same path. The user can keep typing in the field without noticing the focus change. Enter typed in the list arrives as '\n', which is a control character, so it is left to the existing `keyPressed` and `actionPerformed` handling. Keys typed in the field itself are ignored by `keyTyped`, since the text listener already covers them.

With the new lines, the earlier examples behave as expected. Backspace from "pri" leaves "pr" in the field, and the search runs for "pr", still selecting "Printing     Page setup". Inserting "r" into "pnt" searches "prnt". A paste of "setup" selects "     Setup     Page setup" by prefix after trimming. Typing "p" in the list puts "p" in the field and selects "Printing     Page setup". Typing "page" matches no prefix, so the contains pass picks the first row holding it, the "Printing" row.

The panel's public shape stays compatible. The constructors are untouched, `actionPerformed` and `itemStateChanged` keep their behaviour, and `topicList` stays package-visible. The index frame builds the panel through a constructor and adds it as the centre component, and a test drives `actionPerformed` with `topicList` as the source. None of that changes. Adding `TextListener` to the implemented interfaces only widens the type. I also extend the class comment to say the list is searched from the field.

A test should pin down a few things. Setting the field's text programmatically, with no key events, selects the first prefix match. Shortening the text moves the selection accordingly. Whitespace-only text leaves the selection alone. A string found only inside a title selects the row containing it, and a prefix match beats an earlier contains match. Selecting a row in the list does not move the selection elsewhere once its text lands in the field.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -28,11 +30,13 @@
 import java.util.zip.ZipFile;
 
 /**
- * Panel containing a list of help topics.
+ * Panel containing a list of help topics. The list follows the text in the
+ * search field: the first topic starting with that text is selected, or, if
+ * there is none, the first topic containing it anywhere.
  *
  */
 final public class htmlHelpIndexPanel extends Panel implements ActionListener,
-	ItemListener {
+	ItemListener, TextListener {
 	TextField searchField;
 	List topicList;
 	Button goButton;
@@ -141,27 +145,27 @@
 						break;
 					default:
 					}
-
-					char ch = e.getKeyChar();
-					if (ch == KeyEvent.CHAR_UNDEFINED) {
+				}
+
+				public void keyTyped(KeyEvent e) {
+					// typing in the topic list starts a new search in the search field
+					if (e.getSource() != topicList) {
 						return;
 					}
 
-					String s = (searchField.getText() + ch).toLowerCase();
-
-					int itemCount = topicList.getItemCount();
-
-					for (int i = 0; i < itemCount; i++) {
-						String t = topicList.getItem(i).toLowerCase().trim();
-						if (t.trim().startsWith(s.trim())) {
-							topicList.select(i);
-							topicList.makeVisible(i);
-							return;
-						}
+					char ch = e.getKeyChar();
+					if ((ch == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(ch)) {
+						return;
 					}
+
+					e.consume();
+					searchField.setText(String.valueOf(ch));
+					searchField.setCaretPosition(1);
+					searchField.requestFocus();
 				}
 			};
 		searchField.addKeyListener(keyListener);
+		searchField.addTextListener(this);
 		topicList.addKeyListener(keyListener);
 		topicList.addItemListener(this);
 	} //end constructor
@@ -175,6 +179,24 @@
 				(e.getStateChange() == ItemEvent.SELECTED)) {
 			searchField.setText(topicList.getSelectedItem());
 		}
+	}
+
+	/**
+	* Search the topic list whenever the text in the search field changes,
+	* whether by typing, deleting or pasting.
+	*
+	*/
+	public void textValueChanged(TextEvent e) {
+		if (e.getSource() != searchField) {
+			return;
+		}
+
+		String text = searchField.getText();
+		// the field was filled in from the current selection; nothing to look up
+		if (text.equals(topicList.getSelectedItem())) {
+			return;
+		}
+		findTopic(text);
 	}
 
 	/**
@@ -196,6 +218,46 @@
 					((htmlHelpPanel) hf).requestFocus();
 				}
 			}
+		}
+	}
+
+	/**
+	* Select the first topic matching the given search text. Topics whose
+	* text starts with the search text are preferred; if there is none, the
+	* first topic containing the search text anywhere, including its title,
+	* is selected instead. Blank search text leaves the selection alone.
+	*
+	*/
+	private void findTopic(String text) {
+		String s = text.toLowerCase().trim();
+		if (s.length() == 0) {
+			return;
+		}
+
+		int itemCount = topicList.getItemCount();
+		int match = -1;
+
+		for (int i = 0; i < itemCount; i++) {
+			String t = topicList.getItem(i).toLowerCase().trim();
+			if (t.startsWith(s)) {
+				match = i;
+				break;
+			}
+		}
+
+		if (match == -1) {
+			for (int i = 0; i < itemCount; i++) {
+				String t = topicList.getItem(i).toLowerCase();
+				if (t.indexOf(s) != -1) {
+					match = i;
+					break;
+				}
+			}
+		}
+
+		if (match != -1) {
+			topicList.select(match);
+			topicList.makeVisible(match);
 		}
 	}
 
